The countdown presenter can only fetch the remaining count when the view fires "get_left_time" and passes "productPeriodId" again. A result screen that wants to bring the number up to date, for example when it comes back to the foreground or on a periodic tick, has to keep the period id itself and resend it. Every failure of such a background update also shows the same fetch-failed toast as a user-triggered load.

The view should be able to fire a parameterless "refresh_left_time" that fetches again for the last requested period and fails quietly. After "view_destroy", a refresh should do nothing.

Today the presenter registers two events on the view. "get_left_time" reads "productPeriodId" from the event map and calls loadLeftTime with it. "view_destroy" cancels countdownCall if one is pending. loadLeftTime cancels any earlier task, asks a fresh ProductRepositoryImpl for getRemainingCount, and subscribes a ResultSubscriber wrapped by AuthErrorUtil. On success it calls view.showLeftTime with the integer. On error it calls ToastUtil.showFetchFailed, and onFinish clears countdownCall. The presenter keeps no memory of which period it last loaded, so the only way to get a newer number is for the view to send the id again.

A "refresh" is a common need for a countdown of what is left: the count drops while other buyers act. The activity that builds this presenter, BuyProductResultActivity, passes itself to the constructor and otherwise talks to the presenter only through events. So the natural place for a refresh is another event, not a public method that the activity would have to hold a reference for. The presenter already owns the request lifecycle, and it is the right place to remember the period.

I add a private field lastPeriodId and set it at the top of loadLeftTime, so it always reflects the latest request. Every fetch goes through loadLeftTime, so this one place covers both the original event and the new one. A new "refresh_left_time" listener, registered in the constructor next to "get_left_time", calls loadLeftTime with lastPeriodId when that is not null. The listener ignores the event map, so the view can fire it with empty or no parameters. If nothing has been requested yet, the refresh is a no-op instead of a request for a null period.

Refreshes are usually started by the screen itself, on resume or on a timer. A fetch-failed toast popping up every time one of those fails would be noise the user did not ask for. So loadLeftTime gains a final boolean quiet parameter, and onError shows the toast only when it is false. The parameter has to be final because the anonymous ResultSubscriber captures it, which fits the older anonymous-class style used throughout the file. "get_left_time" passes false, so the user-visible behaviour of an explicit load stays as it is: same toast, same showLeftTime. Only "refresh_left_time" passes true. The AuthErrorUtil wrapping is untouched, so auth failures during a refresh probably still go through the same handling as before. Only the plain toast in onError is suppressed.

I considered letting "refresh_left_time" also accept an optional "productPeriodId" to override the remembered one. But that would just duplicate "get_left_time". I also considered skipping a refresh while a fetch is already pending. I rejected that: loadLeftTime already cancels the older task and starts a new one, and for a refresh the newest answer is what matters. Reusing that path keeps the rule from the existing comment, that only the latest request's result reaches showLeftTime.

"view_destroy" now also sets lastPeriodId to null before cancelling the pending task. Without that, a refresh event arriving late after destruction, such as a timer tick the activity did not stop in time, would start a new network request against a dead view. With the field cleared, the refresh listener's null check turns such an event into nothing. The header comment and the field comment must describe the new event, its quiet failure, and the clearing on destroy, or they become incomplete.

Here is an example. The view fires "get_left_time" with "productPeriodId" set to "p1" and the server answers 7. Both before and after the change, showLeftTime(7) is called, and the presenter now also holds "p1". Later the view fires "refresh_left_time". Today no listener exists for that key, so nothing happens and the screen keeps showing 7. With the change, getRemainingCount("p1") runs again. If the server now answers 5, showLeftTime(5) is called. If the request fails, no toast appears and the 7 stays on screen. If "refresh_left_time" arrives before any "get_left_time", or after "view_destroy", lastPeriodId is null and no request starts.

One edge case: if "get_left_time" is fired with the id missing, periodId is null. That null is stored, and a later refresh does nothing. That seems better than retrying a request that had no id to begin with. The behaviour of the original request itself is unchanged, since loadLeftTime still passes the null on to getRemainingCount as before.

A test should pin down several things. After "get_left_time" with an id, "refresh_left_time" calls getRemainingCount with the same id. A refresh with no earlier request triggers no call. A refresh after "view_destroy" triggers no call. An error during a refresh does not reach ToastUtil, while an error from "get_left_time" still does. A refresh during a pending fetch cancels the earlier task.

@@ -1,8 +1,10 @@
 /*
  * Fetches how much is left for a product period when the view fires "get_left_time" with a
- * "productPeriodId", and shows the integer result on the view. A single task field tracks the
- * request in flight. A new request cancels the old one, its onFinish clears the field, and
- * "view_destroy" cancels whatever is still pending.
+ * "productPeriodId", and shows the integer result on the view. The view may also fire
+ * "refresh_left_time" (no parameters needed) to fetch again for the last requested period; a
+ * failed refresh shows no toast. A single task field tracks the request in flight. A new
+ * request cancels the old one, its onFinish clears the field, and "view_destroy" cancels
+ * whatever is still pending and forgets the last period, so later refreshes do nothing.
  */
 package com.app.milier.presenter;
 
@@ -24,6 +26,10 @@
      * Non-null only while a fetch is pending; onFinish clears it.
      */
     private Task<Integer> countdownCall;
+    /**
+     * Period id of the latest request; reused by "refresh_left_time". Cleared on "view_destroy".
+     */
+    private String lastPeriodId;
 
     public CountdownPresenter(final CountdownView view)
     {
@@ -34,7 +40,17 @@
             public void onEvent(String key, Map<String, Object> map)
             {
                 String periodId = (String) map.get("productPeriodId");
-                loadLeftTime(periodId);
+                loadLeftTime(periodId, false);
+            }
+        });
+        view.register("refresh_left_time", new EventBus.EventListener()
+        {
+            @Override
+            public void onEvent(String key, Map<String, Object> map)
+            {
+                // Nothing to refresh until a period has been requested (or after view_destroy).
+                if (lastPeriodId != null)
+                    loadLeftTime(lastPeriodId, true);
             }
         });
         view.register("view_destroy", new EventBus.EventListener()
@@ -42,6 +58,7 @@
             @Override
             public void onEvent(final String key, final Map<String, Object> params)
             {
+                lastPeriodId = null;
                 if (countdownCall != null)
                     countdownCall.cancel();
             }
@@ -49,8 +66,12 @@
 
     }
 
-    private void loadLeftTime(String productPeriodId)
+    /**
+     * @param quiet true for a refresh of the last period: a failed fetch shows no toast.
+     */
+    private void loadLeftTime(String productPeriodId, final boolean quiet)
     {
+        lastPeriodId = productPeriodId;
         // Cancelling first means only the latest period's result reaches showLeftTime.
         if (countdownCall != null)
         {
@@ -76,7 +97,8 @@
             @Override
             public void onError(Throwable e)
             {
-                ToastUtil.showFetchFailed(view.getContext(), e);
+                if (!quiet)
+                    ToastUtil.showFetchFailed(view.getContext(), e);
             }
         }));
     }
